The download cache can only grow. Nothing lets the service forget a key or delete its downloaded file, and the delete callback the service hands to the map is stored but never called. Files therefore pile up in the cache directory, and the service never learns that a file has gone. The map should be able to drop one key, drop all keys, and shrink the cache to a byte limit, oldest entries first. Each removed file should be deleted and reported through the delete callback, and status listeners should see the key return to no state.

The map is the whole download index: a LinkedHashMap from source URI to CacheItem, with synchronized setters for progress, state, cached flag and path. Every setter goes through item(key), which creates an entry the first time a key is touched, and through changed(), which passes the item's new state to statusListener. There are operations to add and update entries. None removes one. The only ways the map shrinks are replacing it wholesale or merging another map over it, and merge never drops a key either.

The constructor takes a DeleteCallback with the signature onDeleted(key, path, success) and keeps it in a volatile field. In the lines of this class nothing ever reads that field. The service builds a real callback and passes it when it creates its map, so it is plainly waiting for deletion reports that never arrive. That dead interface, plus the lack of any removal path, is the gap I am closing. Downloaded audio lives under java.io.tmpdir/audio_cache, which is the app's cache directory. Android may purge that directory as a whole, but the app has no orderly way to free space or drop a single stale entry, and the index goes on claiming that files exist after they are gone.

I am adding three public-to-package operations. The first removes one key. The second removes every key. The third trims the cache to a byte limit. A fourth, read-only call reports how many bytes the cached files take, so the service can decide when to trim. All three removals follow the same pattern. Under the map's lock they take the items out of the LinkedHashMap. After the lock is released they tell statusListener the key is now NONE, delete each file, and report the result through deleteCallback.

I do the file work outside the lock on purpose. Deleting a file touches the disk, and the callbacks run code in the service. Holding the map lock during either would block the saver, loader and updater threads and could deadlock if a callback called back into the map. Taking the entries out under the lock is still essential. Otherwise a worker could set the path or state of a key between my decision to drop it and the actual removal, and that update would be lost. The existing setters notify inside the lock. I leave them alone, because changing their notification thread is outside this task.

For the status notification I add a small helper beside changed(). It sends CacheItem.CacheState.NONE, the state getState already reports for an unknown key, so a listener sees the same value it would get by asking afterwards. I thought about generalising changed() to take a state instead of an item. That would mean rewriting the call in each setter for no gain, so the separate helper is the smaller step.

The file deletion helper treats a missing or empty path as nothing to delete and reports success. getPath documents "" as meaning no file, and a key that was only ever given progress or state never had one. When the path names a file that no longer exists, that also counts as success, since the goal of the file being gone is met. Only a real File.delete failure reports false. The callback receives the path as stored, so the service can log it or retry the deletion.

remove(key) returns whether the key was known. An unknown key produces no notification and no callback, so the method is safe to call on keys that were never cached. clear() copies the entries into a fresh LinkedHashMap under the lock, empties the map, then processes the copy in insertion order and returns how many there were. Both run on EMPTY without trouble. Its callback is null and the delete helper checks the volatile field before calling it, just as changed() does for the listener.

trimToSize(maxBytes) is the real eviction. It first totals the on-disk length of every cached item, then walks the map in insertion order and removes cached items until the total is at or below the limit. The order is the one the index keeps anyway. item(key) appends a key when it is first touched, load rebuilds the saved order, and merge appends keys it did not have. "Oldest" therefore means the earliest tracked key, which is a reasonable eviction order without switching the map to access order. Access order would make every get a structural change and would reorder the saved index.

Items whose cached flag is false are never counted and never evicted by the trim. A download in progress has a path and a partial file but is not cached yet, and deleting it under the downloader would break that download. Items marked cached whose file has disappeared measure as zero bytes, because File.length returns 0 for a missing file. They neither count toward the total nor get evicted. They stay in the index until someone removes them explicitly, so the trim never spends evictions on entries that free nothing.

Here is an example. Key A is cached with a 3000-byte file, key B is cached with a 5000-byte file, and key C is downloading with a 1000-byte partial file, inserted in that order. Today nothing can shrink this cache. With the new code, getCacheSize gives 8000, since C is not counted. trimToSize(6000) removes A, leaving 5000, and returns 1; deleteCallback sees onDeleted(A, A's path, true). trimToSize(4000) on the original map removes A, leaving 5000, which is still too much, then B, leaving 0, and returns 2. C survives in both cases.

The removal uses the entry iterator's remove(), which needs an import of java.util.Iterator. That is the only new import. Everything else, File, LinkedHashMap and Map, is already imported. Nothing callers use today changes. The setters, getters, createPath, getCacheDirectory, save and load keep their signatures and results. The stored JSON format is untouched, because the removals only take entries out of the same map that save already serialises.

There is one caveat for the service rather than the map. remove() on a key that is still downloading will delete the partial file, and the downloader may then recreate the entry through setProgress. Callers should probably cancel a download before removing its key; that still has to be checked on the service side. The class comment and the DeleteCallback interface get short notes so the documented contract matches: removals are reported to statusListener as NONE, and each deleted file goes to deleteCallback.

A test should pin down several things. remove on an unknown key returns false and fires nothing. remove on a cached key deletes the file, fires the listener with NONE and the callback with success true, and leaves hasItem false afterwards. clear returns the count and empties the map. trimToSize leaves uncached items and their files alone, evicts in insertion order, stops as soon as the total is at or below the limit, and returns 0 when the cache is already within it.

@@ -14,17 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The download cache index: key (source URI) to CacheItem. The service changes it on the main
  * thread while the saver, loader and updater read or write it on their worker threads, so every
- * access holds the map's lock. Each change of an item is told to statusListener.
+ * access holds the map's lock. Each change of an item is told to statusListener. Removed items
+ * are told to statusListener as NONE, and each file deleted with them is told to deleteCallback;
+ * both happen after the lock is released.
  */
 public class AudioCacheMap {
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Told of each cached file deleted by remove, clear or trimToSize. */
     public interface DeleteCallback {
         void onDeleted(String key, String path, boolean success);
     }
@@ -70,6 +74,14 @@
         }
     }
 
+    /** Tells statusListener that the key is no longer in the map. */
+    private void notifyRemoved(String key) {
+        AudioCacheController.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+    }
+
     synchronized void setProgress(String key, int percent) {
         CacheItem item = item(key);
         if (item.progress != percent) {
@@ -116,6 +128,23 @@
             item.fileName = path;
             changed(key, item);
         }
+    }
+
+    /** The bytes taken on disk by the files of the cached items. */
+    long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : copyItems().values()) {
+            total += fileLength(item);
+        }
+        return total;
+    }
+
+    /** The length of a cached item's file; 0 when the item is not cached or the file is gone. */
+    private static long fileLength(CacheItem item) {
+        if (!item.cached || item.fileName == null || item.fileName.isEmpty()) {
+            return 0;
+        }
+        return new File(item.fileName).length();
     }
 
     /** A path in the cache directory for the key: a hash of the key plus the URL's file name. */
@@ -132,6 +161,22 @@
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getAbsolutePath();
     }
 
+    /**
+     * Deletes the file at path, if there is one, and tells deleteCallback how it went. An empty
+     * path or a file that is already gone counts as success.
+     */
+    private void deleteFile(String key, String path) {
+        boolean success = true;
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleted(key, path, success);
+        }
+    }
+
     /** A copy of the item for the key, an empty item when the key is unknown. */
     synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -140,6 +185,69 @@
 
     synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Forgets the item for the key and deletes its file. Returns false, and tells nobody, when
+     * the key is unknown.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        notifyRemoved(key);
+        deleteFile(key, item.fileName);
+        return true;
+    }
+
+    /** Forgets every item and deletes its file; returns how many items there were. */
+    int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        deleteRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Removes cached items in the order their keys were first added until their files take at
+     * most maxBytes. Items that are not cached yet, such as running downloads, are left alone.
+     * Returns the number of items removed.
+     */
+    int trimToSize(long maxBytes) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            long total = 0;
+            for (CacheItem item : items.values()) {
+                total += fileLength(item);
+            }
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                long length = fileLength(entry.getValue());
+                if (length > 0) {
+                    total -= length;
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        deleteRemoved(removed);
+        return removed.size();
+    }
+
+    /** Tells the listeners of items already taken out of the map and deletes their files. */
+    private void deleteRemoved(Map<String, CacheItem> removed) {
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey());
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+        }
     }
 
     /** Writes the index as JSON to the app's internal file; a partly written file never replaces it. */
